When the authenticated resource fetch in WebActivity throws, gets an HTTP error status or receives no content type, nothing is recorded, so a blank or broken page cannot be diagnosed. Each case should leave a short logcat warning naming the resource without its query, with page loading unchanged.

The catch block around the fetch holds only a comment, so any exception is discarded and the null response makes the WebView load the request itself. That fallback is reasonable, but a timeout or a rejected URL leaves no evidence that it was used. The success path has a similar gap: the content type is read and a WebResourceResponse is built without anyone looking at the HTTP status. A missing content type silently becomes a null MIME type with the utf-8 charset.

I want a warning at each of these points and no change in what is returned. Turning an error status into a null response would be a different matter, because the WebView would then repeat the request itself, so I only report the status. One small private helper keeps the three messages consistent and gives them a single tag. The warning for an exception names the exception class in its text as well as passing the throwable, because Android's Log omits the stack trace for UnknownHostException, which is the likely failure when the device is offline.

The URL needs some care. Queries and fragments add noise, and a data URI can be very long, so the helper drops everything from the first question mark or hash and keeps at most 200 characters. A response can trigger two warnings if it has both an error status and no content type, which is accurate. A 204 without a content type also produces a warning, and I accept that.

Take a resource whose path ends in /files/7?size=2 and is answered with 403 and application/json. Today its body goes to the WebView and logcat stays empty; with the change the body still goes there, and a warning starts with "HTTP 403" and ends in /files/7. If the same fetch throws SocketTimeoutException, the result is still null, but the warning begins "Fetch failed with SocketTimeoutException". A test should pin down both returned values, the shortened URL, and that a 200 with a content type logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -160,6 +161,12 @@
                 // The MIME type and charset are read from the response content type, with the
                 // charset defaulting to "utf-8".
                 val mediaType = clientResponse.body?.contentType()
+                if (!clientResponse.isSuccessful) {
+                    logFetchProblem(target, "HTTP ${clientResponse.code}")
+                }
+                if (mediaType == null) {
+                    logFetchProblem(target, "No usable content type")
+                }
                 // With no content type the MIME type is null and the charset falls back to utf-8.
                 response = WebResourceResponse(
                     mediaType?.let { "${it.type}/${it.subtype}" },
@@ -169,8 +176,18 @@
             }
         } catch (e: Exception) {
             // A null response lets the WebView load the request itself
+            logFetchProblem(url, "Fetch failed with ${e.javaClass.simpleName}", e)
         }
         return response
+    }
+
+    /**
+     * Logs a problem met while fetching a resource. The query and fragment are left out, and long
+     * URLs such as data URIs are cut, to keep the message short.
+     */
+    private fun logFetchProblem(url: String, problem: String, cause: Exception? = null) {
+        val loggedUrl = url.substringBefore('?').substringBefore('#').take(200)
+        Log.w("WebActivity", "$problem for $loggedUrl", cause)
     }
 
     /**
